The dial action on the product card passes on phone text exactly as it was written for display. Labels, brackets and words such as "доб." reach the dialer, and text with no digits is dialled too. The dialer should get a clean number, with any extension kept separate after a pause. Letters should never count as part of the number. Text without digits should use the default phone, as blank text already does.

`dialPhone` names its value `normalizedPhoneNumber`, but the only processing is `phone.ifBlank`, which replaces an empty or whitespace-only string with the `phone_number_ixvaza` resource. The comment says that every other value is passed on without reformatting. `ProductCardViewModel` calls it with a `phone` string, and that string is probably text meant for people to read. How a dialer treats words inside a number depends on the dialer app: it may drop the letters, map them to keypad digits, or join the digits of an extension to the main number.

Replacing `ifBlank` with a broader check would only help text without digits. Stripping everything except digits is also tempting, but it breaks the extension case: "8 (800) 000-00-00 доб. 12" would become "8800000000012", which is a wrong number. I therefore want a small private function, `toDialString`, that goes through the characters once. It keeps digits, `*` and `#`, keeps a plus only at the start, and keeps `,` and `;` once the number has begun, because these are the usual pause and wait characters. Letters after the number has begun set a flag, and the next dialled character then gets one comma before it.

Two inputs show the difference. Today "8 (800) 000-00-00 доб. 12" leaves the `ifBlank` step unchanged, including the Cyrillic word; with the new function it becomes "88000000000,12". Today "Тел.: +7 (495) 000-00-00" also passes through whole. With the new function the label is skipped because nothing has been collected yet, and the result is "+74950000000". A plain "+74950000000" gives the same string before and after.

Some edge cases need care. If the text already has a comma before the word, as in "8 800 000-00-00, доб. 12", the last collected character is already a pause, so no second comma is added. Words after the number with no digits behind them leave no trailing pause, because the comma is written only when another dialled character arrives. Text such as "нет" or a lone "+" has no digits, so the function returns an empty string and `ifEmpty` selects the resource, as it still does for "  ". The resource value itself stays unprocessed, since it is the app's own text. The cost is that a number spelled partly in letters is no longer left for the dialer to translate; I accept that, because such letters cannot be told apart from a label or a remark.

The signature and return type of `dialPhone` stay the same, so the view model needs no change, but the comment about passing values on unchanged has to be rewritten. A test should pin down the two formatted examples, the plain number, the comma followed by a word, and a short code such as "*100#", which must survive intact. It should also check that "  ", "нет" and "+" all lead to the resource value.

@@ -73,10 +73,10 @@
     ) = NavigateCommand(ProductCardDirections.factory.toDescription(html, isRichContent))
 
     fun dialPhone(phone: String): NavigationCommand {
-        // An empty or whitespace-only phone falls back to the string resource; for example, "  "
-        // becomes the resource value. Any other value is passed on unchanged, without
-        // reformatting.
-        val normalizedPhoneNumber = phone.ifBlank {
+        // The phone may be written for display, so it is reduced to what a dialer understands. A
+        // phone without any digits, such as "  " or "-", falls back to the string resource, which
+        // is passed on unchanged.
+        val normalizedPhoneNumber = toDialString(phone).ifEmpty {
             resourcesRepository.getStringWithArgs(R.string.phone_number_ixvaza)
         }
 
@@ -228,4 +228,29 @@
 
     fun inStockDestination() =
         NavigateCommand(GlobalDirections.actions.webviewGraphNoPopup())
+
+    /**
+     * Keeps the digits, a leading plus, "*", "#" and the pause characters "," and ";". Words after
+     * the number become a single pause, so "8 (800) 000-00-00 доб. 12" gives "88000000000,12".
+     * Returns an empty string if the phone has no digits.
+     */
+    private fun toDialString(phone: String): String {
+        val dialString = StringBuilder()
+        var pauseNeeded = false
+        for (char in phone) {
+            when {
+                char.isDigit() || char in "*#" -> {
+                    if (pauseNeeded && dialString.last() !in ",;") {
+                        dialString.append(',')
+                    }
+                    pauseNeeded = false
+                    dialString.append(char)
+                }
+                char == '+' && dialString.isEmpty() -> dialString.append(char)
+                char in ",;" && dialString.isNotEmpty() -> dialString.append(char)
+                char.isLetter() && dialString.isNotEmpty() -> pauseNeeded = true
+            }
+        }
+        return if (dialString.any { it.isDigit() }) dialString.toString() else ""
+    }
 }
